Walk-in cards cut every job position down to its first two words followed by "...", and that two-word limit is fixed. A screen with wider cards, or one that wants tighter cards, cannot choose a different length. Once a title is cut, the recruiter also has no way to read the whole position from the dashboard without opening the detail screen. The owning screen should be able to set how many words a card title keeps, with today's two words as the default. A long press on a card whose title was cut should show the full position.

Today the bind step trims the job position and splits it on runs of whitespace. If there are more than two words, it shows the first two followed by "...". Otherwise it shows the trimmed text as it is. The number two appears twice in the condition and the concatenation. The local is called firstThreeWords even though it holds two words. Nothing outside the bind step can influence this, and once the text is cut the rest of the position is simply gone from the card.

The cut should become a setting held on the adapter. I will keep a private constant for the default of two and an int field initialised from it. A public setter will let the owning screen change the limit, and a getter will read it back. The setter rebinds with notifyDataSetChanged, the same way updateSubscriptionStatus already does, so visible cards pick up the new length at once. A limit below one makes no sense: a single word with "..." is the shortest useful title. The setter therefore clamps with Math.max(1, wordLimit) rather than throwing. A screen that computes the limit from available width will not crash on a narrow layout that way.

The shortening itself becomes a loop over the first titleWordLimit words into a StringBuilder, followed by "...". String.join would read more neatly, but it depends on the platform level. A StringBuilder works everywhere and needs no import. The condition stays a strict greater-than against the limit, so a title with exactly as many words as the limit is still shown whole, as it is today with two.

For the full title I first considered a long-press listener on the title text view. Giving a TextView an OnLongClickListener makes it long-clickable, and then it consumes the touch stream. A short tap on the title would no longer reach the card's click listener that opens ViewDetailsActivity. That would quietly break the most natural tap target on the card. Putting the long press on cardView avoids this, because the card is already clickable and has its own click listener. The short tap keeps opening the detail screen, and a long press anywhere on the card that is not a child button shows the full position in a Toast. The file already uses Toast for its network messages, so no new import or dialog is needed.

The title logic runs near the top of the bind and the card listeners are set further down. So the bind keeps a local hiddenTitle that stays null unless the title was actually shortened. Just before the card's click listener, it is copied into an effectively final local for the lambda. When it is null, the card's long-click listener is set to null. Holders are recycled, so without that reset a row with a short title would show the previous row's long position on a long press. The file already resets the plan badge for the same reason. A null listener leaves the card long-clickable, but nothing happens on the gesture, which is harmless because the card already handles touches.

Here is an example with the default limit. "  Senior Java Developer " trims to three words. Three is more than two, so the card shows "Senior Java..." exactly as today, and a long press shows "Senior Java Developer". "Sales Manager" has two words and shows whole, both today and afterwards, and a long press on that card does nothing. After setTitleWordLimit(3), the first title shows "Senior Java Developer" whole and its card has no long-press action. A title such as "Senior Java Backend Developer" shows "Senior Java Backend...". After setTitleWordLimit(0), the limit becomes one and "Sales Manager" shows "Sales...".

The empty and null title path is unchanged. It still shows "N/A" and leaves hiddenTitle null, so those cards get no long-press action either. The trim is now done once into fullTitle and reused for the split, the whole-title case and the long-press text. The visible text therefore stays identical to what text.trim() produced.

Callers are unaffected. The constructor signature, InterfaceButtonClicked, setInterfaceButtonClicked and updateSubscriptionStatus all stay as they are. The recruiter home fragment builds the adapter and registers itself as the listener. It keeps today's two-word titles unless it chooses to call the new setter. The subscription checks, the popup and the edit-status request are not touched.

Several comments need updating to stay true. The class header says each card has a shortened title, and it should now mention the configurable length and the long press. The example comment inside the title logic only holds for the default limit, so it will say so and add the limit-of-three case. The trailing "show full if ≤2 words" remark becomes "within the limit". The card-tap comment stays accurate, and the new long-press block gets its own comment explaining the reset on recycled holders.

A test of the bind should pin down several cases. With the default limit, a three-word title renders with the first two words and "...". A two-word title renders whole. A limit of three renders a four-word title as three words and "...". A limit of zero or a negative value behaves like one. A card whose title fits within the limit has no long-click listener after being rebound from a row whose title was cut. Leading, trailing and repeated inner spaces should still produce words joined by single spaces in a shortened title.

@@ -1,6 +1,8 @@
 /*
  * Shows a recruiter's walk-in job posts as dashboard cards. Each card has a shortened title, view,
  * call, chat and location counters, a company logo and a bronze, silver or gold plan badge. The
+ * title keeps the first two words by default, a count the owning screen can change, and a long
+ * press on a card whose title was cut shows the whole position. The
  * isSubscriptionExpired flag is set by the constructor and by updateSubscriptionStatus, and click
  * handlers read it at tap time. When it is set, status update, the application list and edit all
  * send the user to RecruiterUpgradeUiActivity instead. The edit option in each card's popup asks
@@ -64,6 +66,14 @@
     private boolean isSubscriptionExpired;
     private InterfaceButtonClicked interfaceButtonClicked;
 
+    /** Number of words a card title keeps before it is cut off with "...", unless changed. */
+    private static final int DEFAULT_TITLE_WORD_LIMIT = 2;
+
+    /**
+     * Read on every bind, so a change through setTitleWordLimit applies to all rows. Never below 1.
+     */
+    private int titleWordLimit = DEFAULT_TITLE_WORD_LIMIT;
+
     /**
      * Reassigned on every options tap, so it always refers to the most recently opened popup. The
      * edit-success path and the time-limit dialog's Cancel button both dismiss whatever this field
@@ -99,6 +109,19 @@
         notifyDataSetChanged(); // Ensure re-binding triggers correct behavior
     }
 
+    /**
+     * Sets how many words of the job position a card shows before cutting it off with "...".
+     * Values below 1 are treated as 1. Visible rows are rebound so the new limit shows at once.
+     */
+    public void setTitleWordLimit(int wordLimit) {
+        this.titleWordLimit = Math.max(1, wordLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getTitleWordLimit() {
+        return titleWordLimit;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -112,20 +135,30 @@
         Job job = jobList.get(position);
 
         String text = job.getJob_position();
+        // Holds the whole position only when the card shows a shortened title, for the long press
+        // set up further down.
+        String hiddenTitle = null;
 
         if (text == null || text.trim().isEmpty()) {
             holder.txtjob_position.setText("N/A"); // fallback if empty
         } else {
             // Trimming first keeps leading spaces from producing an empty first word. For example,
-            // "  Senior Java Developer " splits on runs of whitespace into three words and is
-            // shown as "Senior Java...". "Sales Manager" has two words and is shown whole.
-            String[] words = text.trim().split("\\s+");
-
-            if (words.length > 2) {
-                String firstThreeWords = words[0] + " " + words[1] + "...";
-                holder.txtjob_position.setText(firstThreeWords);
+            // with the default limit of two words, "  Senior Java Developer " splits on runs of
+            // whitespace into three words and is shown as "Senior Java...". "Sales Manager" has
+            // two words and is shown whole. With a limit of three, both are shown whole.
+            String fullTitle = text.trim();
+            String[] words = fullTitle.split("\\s+");
+
+            if (words.length > titleWordLimit) {
+                StringBuilder shortTitle = new StringBuilder(words[0]);
+                for (int i = 1; i < titleWordLimit; i++) {
+                    shortTitle.append(" ").append(words[i]);
+                }
+                shortTitle.append("...");
+                holder.txtjob_position.setText(shortTitle.toString());
+                hiddenTitle = fullTitle;
             } else {
-                holder.txtjob_position.setText(text.trim()); // show full if ≤2 words
+                holder.txtjob_position.setText(fullTitle); // show full if within the limit
             }
         }
         holder.job_status.setText(job.getJob_status());
@@ -187,6 +220,18 @@
         holder.shine_overlay.startAnimation(shineAnim);
 
 
+        // A long press on the card shows the whole position when the title above was shortened.
+        // Recycled holders get the listener cleared so an earlier row's title cannot appear.
+        final String longPressTitle = hiddenTitle;
+        if (longPressTitle != null) {
+            holder.cardView.setOnLongClickListener(v -> {
+                Toast.makeText(context, longPressTitle, Toast.LENGTH_LONG).show();
+                return true;
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+        }
+
         // A tap on the card opens the same detail screen as the view_job button, with the same
         // walkin_id and profiletype extras.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
